When a tab builds its layout data with more than one row, a top or bottom margin given as -1 is used as a literal distance. With a single row, -1 means "work this margin out from the free height". With several rows, the first and last row therefore sit against the edges, the gaps take all the free height plus a stray pixel per margin, and the margins stay at -1. With several rows, -1 should also mean an automatic margin, balanced against the gaps and never negative. Single-row results and explicit margins must stay as they are.

`buildLayoutAttr` takes two vertical margins, `itemMarginY` above the rows and `surplusY` below them. In the single-row branches, -1 is a marker: if both are -1 the item is centred, and if only `surplusY` is -1 it takes whatever height is left. The branch for `data.cellCountY > 1` never looks for the marker. It subtracts both values from the height as they come and divides the rest by the number of gaps. The comment above it even says that -1 enters the formula as a plain number.

With height 400, two rows of 150 and both margins at -1, the present line gives (400 - 300 + 1 + 1) / 1 = 102 for the gap, and both margins are still -1 when the branch ends. The whole free height of 100 goes between the rows, plus two pixels that come only from subtracting the marker. If only `surplusY` is -1 and `itemMarginY` is 20, the gap comes out as 400 - 300 - 20 + 1 = 81 and the bottom margin is again -1. The margins probably end up as paddings in the returned data, so a negative one would place a row slightly outside the grid.

The rule I want is an equal split: the free height, after any explicit margin is taken off, is shared between the gaps and the margins that are left open. In the first example that is 100 over three shares, so about 33.3 each for the top margin, the gap and the bottom margin. In the second it is 80 over two shares, so the bottom margin becomes 40 and the gap is 400 - 300 - 20 - 40 = 40. This agrees with the single-row case, where there are no gaps and two open margins each receive half.

The obvious alternative is to carry the centring line over as it stands: give each open margin half of the free height. With several rows that leaves nothing for the gaps, so the rows touch each other in the middle, which is hardly better than rows pushed against the edges. Treating -1 as 0 would remove the stray pixels but would still put everything into the gaps. Neither matches what the marker means for a single row, which is to find a sensible margin from the space available.

I resolve the margins first and leave the gap formula itself alone. When both margins are explicit, nothing is replaced and the same expression runs on the same values: height 400, two rows of 150 and margins of 20 and 30 still give 50. The effects page calls this method with its own row count and passes real fields in the margin positions, so it should see no difference, provided those fields never hold -1; that is worth a quick check.

Rows that do not fit need a decision. With height 280 and two rows of 150, the free height is -20, and an equal split would hand out negative margins. I keep the share at zero or above, so open margins become 0 and the gap becomes -20: the rows overlap but stay within the height. The single-row centring line does go negative when the item is taller than the area, and that overflow is symmetrical, so I do not route single rows through the new calculation. Their results must not move.

The marker also deserves a name, since it now has one meaning for any number of rows. I give it a protected constant equal to -1, so a subclass can use the name while a literal -1 goes on working. The single-row comparisons use the constant too, without any change of outcome. The comment about -1 as a plain number becomes false and has to go, and the class description should mention automatic margins.

A test should pin both margins open, each one open alone, both explicit, and rows that are too tall. Three rows of 100 in 500 with both open make a good extra case: the gap is 101 today and 50 afterwards, with margins of 50. The single-row cases belong there as well: height 200 with an item of 150 must still give 25 above and 25 below.

@@ -1,7 +1,8 @@
 /*
  * Base content view for a theme-center tab that lays items out in a UICellLayout inside a
  * scrolling SpringContainer. layoutTab reads sizes and spacing from XML on its first call only.
- * Subclasses fill layoutAttr (buildLayoutAttr computes one) plus countX, countY and the cell
+ * Subclasses fill layoutAttr (buildLayoutAttr computes one, working out each top or bottom margin
+ * passed as AUTO_MARGIN from the free height) plus countX, countY and the cell
  * sizes, and layoutCells then sizes the grid and swaps it into the scroll view. ensureInitialized
  * calls initializeContent until it reports success, and release destroys the spring physics and
  * clears that flag. beforeRender advances the spring each frame while one exists.
@@ -41,6 +42,9 @@
 	protected float itemHeight;
 	protected float itemMarginY;// 设置数据居中
 	protected float itemMarginX;// 设置数据居中
+	// Given to buildLayoutAttr as itemMarginY or surplusY, it asks for a margin worked out from
+	// the free height.
+	protected static final float AUTO_MARGIN = -1;
 	
 	// childs
 	protected SpringContainer scrollView;
@@ -269,6 +273,31 @@
     }
 	
 	
+	/**
+	 * Height for each margin left at AUTO_MARGIN when there is more than one row. The free height
+	 * is shared equally between those margins and the gaps between the rows. The result is never
+	 * negative, so rows that do not fit overlap instead of starting outside the grid.
+	 */
+	private float shareFreeHeight(int rows, float height, float itemHeight, float itemMarginY, float surplusY) {
+		float freeHeight = height - rows * itemHeight;
+		int shares = rows - 1;
+		if (itemMarginY == AUTO_MARGIN) {
+			shares++;
+		} else {
+			freeHeight -= itemMarginY;
+		}
+		if (surplusY == AUTO_MARGIN) {
+			shares++;
+		} else {
+			freeHeight -= surplusY;
+		}
+		return Math.max(0, freeHeight / shares);
+	}
+	
+	/**
+	 * itemMarginY is the margin above the rows and surplusY the one below them. Either can be
+	 * AUTO_MARGIN, whatever the number of rows.
+	 */
 	 protected LFCellLayoutAttrData buildLayoutAttr(int countX, int countY, float width, float height, float itemWidth, float itemHeight,
 	            float itemMarginY,
 	            float surplusY,
@@ -287,14 +316,21 @@
 	        float _gapHeight = 0.0f;
 	        // With more than one row, the leftover height is split into equal gaps. For example,
 	        // height 400, two rows of 150, itemMarginY 20 and surplusY 30 give (400 - 300 - 50) /
-	        // 1 = 50. In this branch -1 enters the formula as a plain number.
+	        // 1 = 50. Automatic margins are resolved first and get the same share as a gap.
 	        if (data.cellCountY > 1) {
+	            float share = shareFreeHeight(data.cellCountY, height, itemHeight, itemMarginY, surplusY);
+	            if (itemMarginY == AUTO_MARGIN) {
+	                itemMarginY = share;
+	            }
+	            if (surplusY == AUTO_MARGIN) {
+	                surplusY = share;
+	            }
 	            _gapHeight = (height - data.cellCountY * itemHeight - itemMarginY - surplusY) / (data.cellCountY - 1);
-	        } else if (itemMarginY == -1 && surplusY == -1) {
+	        } else if (itemMarginY == AUTO_MARGIN && surplusY == AUTO_MARGIN) {
 	            // With a single row and both margins at -1, the item is centred; for example,
 	            // height 200 and item height 150 give 25 above and 25 below.
 	            itemMarginY = surplusY = (height - itemHeight) / 2;
-	        } else if (surplusY == -1) {
+	        } else if (surplusY == AUTO_MARGIN) {
 	            surplusY = height - itemHeight - itemMarginY;
 	        } else {
 	            // This branch also covers itemMarginY = -1 with a real surplusY: the given
